On the house assessment form, tapping the prompt for the optional extra-info section makes that section appear or vanish in one jump, so everything below it leaps and the user loses their place. The section should open and close with a short, smooth slide instead. A tap during the movement should turn it round from where it stands, and the prompt text and arrow should change at the moment of the tap, as now. While closing, the section may count as visible until it has settled. If the form has no size on screen yet, the change stays immediate.

The extra-info section is toggled by showAndHideMoreInfo. It reads the visibility of layoutMoreInfo, picks the prompt text and arrow for the new state, and then calls setVisibility with either GONE or VISIBLE. There is no state in between, so the next layout pass takes the section from its full height to nothing, or the reverse, and whatever sits below it moves by that whole amount at once. The cause is simply that visibility is the only thing about the section that the method controls.

What I want is for the height to travel between zero and the full value over a short time, with visibility marking only the ends. A ValueAnimator over an integer height does this with platform classes alone. Each step writes the height into the layout params of layoutMoreInfo and requests a layout, so the content below follows the section rather than being drawn over.

I consider a fade or a translation of the section, which would be cheaper to draw. Neither changes the space the section occupies, so the views below would still jump at the start or the end, and that jump is the actual complaint. Letting the parent animate its layout changes is another route, but that depends on how the surrounding layout is set up, and it gives this class little say over a tap that arrives halfway.

Animating creates a problem with the existing test. While the section closes it has to stay VISIBLE, otherwise there is nothing to slide. A second tap in that period would read VISIBLE and choose to close again, although the user is asking for it to come back. So the direction has to come from where the section is heading whenever an animation is in progress, and from the visibility at all other times. I keep the running animator in a field together with a boolean for its target. Reading visibility when idle also means that any code setting layoutMoreInfo directly, which is possible because the field is public, is still respected.

For a tap in mid-movement I prefer reverse() on the running animator to cancelling it and building a new one. Cancelling also fires onAnimationEnd, so the end handler would need to tell a real finish from an interruption. With reverse() there is one animator and one ending, and the handler only has to look at the target. The target must be updated before reverse() is called, because on some paths the platform can finish the animator inside that call.

Take a section that is 600 pixels high and open. Today one tap sets GONE and the next layout pass gives those 600 pixels back in a single step. With a duration of 200 milliseconds and the default interpolator, the height is about 300 at the 100 millisecond mark and the section turns GONE at the end. The prompt and the down arrow are already in place from the moment of the tap, since they are set in the same call as before.

Now add a second tap at that 100 millisecond mark. If I kept the plain visibility check, the section would still be VISIBLE and the method would pick the closing branch again. With the target consulted first, the closing animation counts as not shown, so the opening branch runs, the collapse prompt and up arrow return, and the height grows from about 300 back to 600. Two calls in a row with no pause also end where they began, which matches what the present toggle does.

Opening needs the final height before the section has been laid out, because a GONE view normally has none. I measure it against the width of its parent, less the parent's padding and the section's own margins. Going through ViewGroup.getChildMeasureSpec means the width and height declared in the layout params are honoured whether they are fixed, wrapping or matching. The cast to MarginLayoutParams holds for the standard containers; the section's parent is probably one of those, and that is worth confirming in the layout.

There is one situation with nothing to animate: the method being called before the form has a size. AssessmentHouseActivity calls showAndHideMoreInfo on its holder, and some such call may come during set-up. With a parent width of zero on opening, or a section height of zero on closing, I set the visibility directly, which is exactly today's result. It also avoids animating towards a height worked out from a meaningless width.

The animator overwrites the height in the layout params, so the declared value has to come back afterwards. If it did not, an opened section would be frozen at a fixed pixel height and could not grow when its content does, and a closed one would keep a height of zero. I take the declared value just before the animator is created, which only happens when none is running, so an intermediate height can never be mistaken for it. The end handler clears the animator field, sets the final visibility and restores that value.

One consequence reaches callers: after a closing tap, layoutMoreInfo reports VISIBLE for up to about the length of the slide. Any code that reads its visibility straight after the toggle would see the difference, so that should be checked in the activity. The public method keeps its name and signature, and the header and method comments need to describe the slide and the new way of choosing a direction.

A test should pin down the resting states first: after a completed toggle the visibility is GONE or VISIBLE and the layout height equals the declared one. It should then toggle twice before the first movement ends and check that the section settles in its starting state with the matching prompt. A last case should call the method on a form that has not been laid out and expect the visibility to change within the call.

@@ -3,13 +3,18 @@
  * orientation, door number and related views are bound from one inflated view. Three setters write
  * text into labels. showAndHideMoreInfo toggles the optional extra-info section and swaps the
  * prompt text and arrow icon to match, so the arrow points the way the next tap will move the
- * section.
+ * section. The section slides between closed and its full height, and a tap during the slide turns
+ * it round.
  */
 package com.solvidor.datang.ui.module.assessment.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import com.solvidor.datang.ui.module.house.widget.LabelFlowLayout;
 
 public class AssessmentRegisterViewHolder {
+
+    private static final long MORE_INFO_SLIDE_MILLIS = 200;
+
+    // Set only while the extra-info section is moving; moreInfoOpening is then its direction.
+    private ValueAnimator moreInfoAnimator;
+    private boolean moreInfoOpening;
 
     @BindView(R.id.text_community_name)
     public TextView textCommunityName;
@@ -81,21 +92,21 @@
     }
 
     /**
-     * Reads the current visibility to pick the direction. A visible section is hidden, and the
-     * prompt goes back to inviting more input with a down arrow. Otherwise the section is shown,
-     * with an up arrow and a collapse prompt.
+     * Picks the direction from where the section is heading, or from its visibility when it is at
+     * rest. An open section slides shut, and the prompt goes back to inviting more input with a
+     * down arrow. Otherwise the section slides open, with an up arrow and a collapse prompt.
      */
     public void showAndHideMoreInfo() {
         Drawable drawableRight = null;
-        if (layoutMoreInfo.getVisibility() == View.VISIBLE) {
+        if (moreInfoAnimator != null ? moreInfoOpening : layoutMoreInfo.getVisibility() == View.VISIBLE) {
             // Drawables are loaded through the application instance, so callers pass no Context.
             drawableRight = ContextCompat.getDrawable(App.getInstance(), R.drawable.arrow_blue_down);
             textGetMore.setText("录入更多信息评估结果更精准");
-            layoutMoreInfo.setVisibility(View.GONE);
+            slideMoreInfo(false);
         } else {
             drawableRight = ContextCompat.getDrawable(App.getInstance(), R.drawable.arrow_blue_up);
             textGetMore.setText("收起更多信息");
-            layoutMoreInfo.setVisibility(View.VISIBLE);
+            slideMoreInfo(true);
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to its
         // minimum width and height first. If the drawable is null, the previous icon stays in
@@ -106,4 +117,57 @@
         }
     }
 
+    private void slideMoreInfo(boolean open) {
+        moreInfoOpening = open;
+        if (moreInfoAnimator != null) {
+            moreInfoAnimator.reverse();
+            return;
+        }
+        int fullHeight = open ? measureMoreInfoHeight() : layoutMoreInfo.getHeight();
+        if (fullHeight <= 0) {
+            // Not laid out yet, so there is nothing to slide.
+            layoutMoreInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final int declaredHeight = layoutMoreInfo.getLayoutParams().height;
+        moreInfoAnimator = ValueAnimator.ofInt(open ? 0 : fullHeight, open ? fullHeight : 0);
+        moreInfoAnimator.setDuration(MORE_INFO_SLIDE_MILLIS);
+        moreInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMoreInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        moreInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moreInfoAnimator = null;
+                layoutMoreInfo.setVisibility(moreInfoOpening ? View.VISIBLE : View.GONE);
+                // Back to the declared height, so an open section can still grow with its content.
+                setMoreInfoHeight(declaredHeight);
+            }
+        });
+        layoutMoreInfo.setVisibility(View.VISIBLE);
+        moreInfoAnimator.start();
+    }
+
+    private void setMoreInfoHeight(int height) {
+        layoutMoreInfo.getLayoutParams().height = height;
+        layoutMoreInfo.requestLayout();
+    }
+
+    private int measureMoreInfoHeight() {
+        View parent = (View) layoutMoreInfo.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutMoreInfo.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutMoreInfo.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return layoutMoreInfo.getMeasuredHeight();
+    }
+
 }
